The spawn egg and renderer tests check several creatures in a loop with bare assertTrue calls. When one fails, JUnit reports only "expected: <true> but was: <false>", without saying which creature failed, what text was expected or what the mod printed. Failures should name all three.

The spawn egg test splits a table of id, health, speed, damage and fire immunity. For each creature it asserts that the output of run for that spawn egg starts with a composed report line. The renderer test does the same with endsWith, and then checks lavaguy on its own. None of these assertions passes a message. run only adds a message when a command's output starts with "error". So if treespirit's max health changed from 40.0 to 30.0, the failure would read "expected: <true> but was: <false>". That doesn't say it was treespirit, what report line was expected or what was printed. With four creatures in one loop, that is a poor starting point for debugging.

I could add a message to each assertTrue in place. But the expected string would then have to be built twice, or pulled into a local in every loop. Two small private helpers are cleaner. One takes a label, the expected prefix and the output; the other takes the expected suffix instead. Each fails with the label, the expected text and the whole output on separate lines. That matches how run already formats its message, as command, colon, output. I keep them next to the tests that use them rather than near run and shorter, so the change stays in these two tests. I considered assertEquals on substrings, but the outputs differ in length and format. The prefix and suffix checks are the contract these tests pin down, so I keep startsWith and endsWith exactly as strict as they are.

Nothing becomes looser. The same output is compared against the same strings. The only difference is that the spawn command now runs after the expected text is built, and building that text has no side effects. For the lavaguy check, the label is the plain id "lavaguy". With the health regression above, the message would read "treespirit: expected output to start with", then the spawned treespirit line with health 40.0 and the attribute map, then "but was", then the actual printed report.

Tests that pass today still pass. Only failures become more readable.

@@ -90,12 +90,29 @@
 		pact("scrollsfire", "heartofthefirespirit", "Fire");
 	}
 
+	/**
+	 * Fails with the label, the expected start and the whole output when out does not start with
+	 * expected.
+	 */
+	private static void assertStartsWith(String label, String expected, String out) {
+		assertTrue(out.startsWith(expected), label + ": expected output to start with\n" + expected + "\nbut was\n" + out);
+	}
+
+	/**
+	 * Fails with the label, the expected end and the whole output when out does not end with
+	 * expected.
+	 */
+	private static void assertEndsWith(String label, String expected, String out) {
+		assertTrue(out.endsWith(expected), label + ": expected output to end with\n" + expected + "\nbut was\n" + out);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirCreatureWithItsAttributes() {
 		// Each entry holds id, max health, movement speed, attack damage and fire immunity.
 		for (String creature : "treespirit 40.0 0.25 4.0 false,defeatetfirespirit 20.0 0.3 3.0 false,fire_spirit 60.0 0.3 6.0 true,lavaguy 30.0 0.3 5.0 true".split(",")) {
 			String[] value = creature.split(" ");
-			assertTrue(run("spawn xandosia:" + value[0] + "_spawn_egg").startsWith("spawned " + value[0] + " health " + value[1] + " {max_health=" + value[1] + ", movement_speed=" + value[2] + ", attack_damage=" + value[3] + "} fire immune " + value[4]));
+			assertStartsWith(value[0], "spawned " + value[0] + " health " + value[1] + " {max_health=" + value[1] + ", movement_speed=" + value[2] + ", attack_damage=" + value[3] + "} fire immune " + value[4],
+					run("spawn xandosia:" + value[0] + "_spawn_egg"));
 		}
 	}
 
@@ -103,10 +120,11 @@
 	void creaturesAreDrawnByTheirRenderers() {
 		for (String creature : "treespirit Treespirit,defeatetfirespirit Defeatetfirespirit,fire_spirit FireSpirit".split(",")) {
 			String[] name = creature.split(" ");
-			assertTrue(run("spawn xandosia:" + name[0] + "_spawn_egg").endsWith(name[1] + "Renderer: [animation animation." + name[0] + ".idle, entity_translucent(textures/entities/" + name[0] + ".png)]"));
+			assertEndsWith(name[0], name[1] + "Renderer: [animation animation." + name[0] + ".idle, entity_translucent(textures/entities/" + name[0] + ".png)]",
+					run("spawn xandosia:" + name[0] + "_spawn_egg"));
 		}
 		// Lavaguy is checked apart because its renderer draws a cutout texture and no animation.
-		assertTrue(run("spawn xandosia:lavaguy_spawn_egg").endsWith("LavaguyRenderer: [entity_cutout_no_cull(textures/entities/lava_guy.png)]"));
+		assertEndsWith("lavaguy", "LavaguyRenderer: [entity_cutout_no_cull(textures/entities/lava_guy.png)]", run("spawn xandosia:lavaguy_spawn_egg"));
 	}
 
 	@Test
